The execute-snippet connections screen ignores the navigation suite type it is composed with. Content receives the current suite type on every call. It still decides "matches the suite type" from the value captured when the route was set up, and it passes that same stale value to the screen. The skip check also never looks at the suite-type argument, so a change alone may not recompose the screen.

After a window resize or a posture change, the screen should reflect the suite type it is being shown with. That includes both the boolean it receives and the suite type handed on to it.

Content is the body of the composable lambda that the route registration hands to the tablet panel wrapper. Its first parameter, suiteType, is the navigation suite type the wrapper supplies on each call, after invoke unboxes it with NavigationSuiteType.o(). The body never reads that parameter beyond the null check. The boolean matchesSuiteType compares the captured navigationSuiteType field against NavigationSuiteType.Companion.c(), and the screen call passes navigationSuiteType again as its suite-type argument. The comment above the comparison states this openly, but it describes the behaviour rather than justifying it.

The captured field is fixed when the constructor runs, so it holds the suite type that applied when the route content was created. The suite type is a layout property that follows the window size class. The whole point of receiving it as a lambda argument is that it can move while the same route stays on screen. With the present lines, a screen first composed under one suite type keeps reporting that type after the layout has switched.

The skip test makes it worse. Content asks the composer whether it may skip using (changed & 0x11) != 16 and changed & 1. That mask leaves out the bits that describe the first argument, which fits a lambda that does not use its parameter. So a call whose only difference is a new suiteType can be skipped outright, and even a full recomposition would still read the old field.

Take an example. The route is created while navigationSuiteType equals NavigationSuiteType.Companion.c(), and the wrapper later calls Content with a different suite type B. Under the present lines, matchesSuiteType stays true, the screen receives the old value rather than B, and the call may be skipped entirely. Under the new lines, the change check marks the argument as different. The dirty value then carries 4 in the 0x6 bits, so (dirty & 0x13) != 18 holds and the body runs. matchesSuiteType comes out false and the screen receives B. In the opposite case, where the wrapper calls with the same value as last time and the caller's changed bits are 0, dirty becomes changed | 2. The test (dirty & 0x13) != 18 then behaves as before for a stable argument, and skipping still works.

The fix follows the usual shape for a composable lambda that reads its parameter. I start from changed. If the caller has not already settled the argument's state, meaning (changed & 6) == 0, I ask the composer whether suiteType differs from the value remembered last time and OR in 4 or 2. I call composer.V for this, and it probably reports exactly that for an object argument; a String is one. The skip test then uses the mask 0x13 against 18, so the argument's "same" bit takes part. The trace call ComposerKt.p also receives dirty instead of changed, so the recorded change flags match what the body actually used.

I considered simply reading suiteType in the two places and leaving the skip test alone. That would fix the values on a full recomposition, but a call that differs only in suite type could still be skipped, so the screen could keep the stale state. Changing only the skip test would not help either, because the body would still read the field. Both halves are needed.

I keep the navigationSuiteType field and the four-argument constructor. The route registration builds this class with exactly those arguments, and that call has to keep compiling and behaving the same. The field becomes unused inside Content. I note that in the field comment rather than dropping it, since removing it would change the constructor. The class header comment also needs to say that the suite type handed to the screen is the one Content is called with. The comment above the comparison currently describes the old choice of value, so I rewrite it to describe the new one.

The values passed to the screen for changed and defaults stay at 6 and 256. The modifier's field is still fully determined, the view model is still defaulted, and the screen probably checks its own suite-type parameter for changes, so I do not try to forward the argument's change bits. The back action's caching is unaffected, since it does not depend on the suite type.

A test should compose the route once with a suite type equal to NavigationSuiteType.Companion.c() and then again with a different one, without changing the route. It should assert two things. First, the screen recomposes: the second call must not be skipped. Second, on the second call matchesSuiteType is false and the suite type passed to the screen equals the new argument, not the one given to the constructor. A second case should compose twice with the same suite type and confirm that the second pass can still be skipped, so stable layouts do not pay for extra recompositions.

@@ -2,8 +2,8 @@
  * Turns a decoded ExecuteSnippetConnectionsRoute into a call to
  * ComposeExecuteSnippetConnectionsScreen and serves as the content lambda that RouteContent passes
  * to TabletPanelWrapper. invoke converts its first argument with NavigationSuiteType.o() and calls
- * Content. Content copies the route's host ids, snippet id, script and close flag into the
- * screen's parameters and supplies a back action.
+ * Content. Content copies the route's host ids, snippet id, script and close flag, together with
+ * the suite type it is called with, into the screen's parameters and supplies a back action.
  */
 package snippets;
 
@@ -30,6 +30,8 @@
 final class ExecuteSnippetConnectionsRouteContent implements Function3 {
     /**
      * Set once by the constructor from RouteContent's arguments and only read inside Content.
+     * navigationSuiteType is kept for the constructor's signature; Content uses the suite type
+     * it is called with, since that one follows layout changes while the route stays on screen.
      */
     final SnippetsNavGraphRoute.ExecuteSnippetConnectionsRoute route;
     final String navigationSuiteType;
@@ -56,17 +58,23 @@
 
     public final void Content(String suiteType, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(suiteType, "$v$c$androidx-compose-material3-adaptive-navigationsuite-NavigationSuiteType$-it$0");
-        if (composer.p((changed & 0x11) != 16, changed & 1)) {
+        // The suite type can differ between calls while the route stays on screen, so its change
+        // state takes part in the skip test: 4 when it differs from the last call, 2 when not.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.V(suiteType) ? 4 : 2;
+        }
+        if (composer.p((dirty & 0x13) != 18, dirty & 1)) {
             if (ComposerKt.k()) {
-                ComposerKt.p(620285899, changed, -1,
+                ComposerKt.p(620285899, dirty, -1,
                         "com.server.auditor.ssh.client.navigation.ui.compose.snippets.registerExecuteSnippetsConnectionsRoute.<anonymous>.<anonymous> (ComposeExecuteSnippetConnectionsScreen.kt:304)");
             }
             List<Long> hostsListIds = route.getHostsListIds();
             long snippetId = route.getSnippetId();
             String script = route.getScript();
-            // The comparison uses the captured navigationSuiteType field, not the suiteType
-            // argument, against NavigationSuiteType.Companion.c().
-            boolean matchesSuiteType = NavigationSuiteType.l(navigationSuiteType, NavigationSuiteType.Companion.c());
+            // The comparison uses the suiteType argument of this call, not the navigationSuiteType
+            // field captured by the constructor, against NavigationSuiteType.Companion.c().
+            boolean matchesSuiteType = NavigationSuiteType.l(suiteType, NavigationSuiteType.Companion.c());
             boolean closeSessionAfterRunning = route.getCloseSessionAfterRunning();
             Modifier modifier = SizeKt.f(Modifier.Companion, 0.0F, 1, null);
             // The back action is rebuilt when E(navController) or V(dismissDetailPane) returns
@@ -81,9 +89,10 @@
             }
             // changed 6 fills modifier's whole field, so the screen does not consult V for it.
             // defaults 256 is the 0x100 bit, so the null passed for the view model is replaced by
-            // one from LocalViewModelStoreOwner.
+            // one from LocalViewModelStoreOwner. The suite type handed on is this call's suiteType,
+            // so it always agrees with matchesSuiteType.
             ComposeExecuteSnippetConnectionsScreenKt.ComposeExecuteSnippetConnectionsScreen(modifier, hostsListIds, snippetId,
-                    script, matchesSuiteType, closeSessionAfterRunning, (Function0) cached, navigationSuiteType, null, composer,
+                    script, matchesSuiteType, closeSessionAfterRunning, (Function0) cached, suiteType, null, composer,
                     6, 256);
             if (ComposerKt.k()) {
                 ComposerKt.o();
